Each analytics row on the dashboard shows left and right arrows for paging through the module's detail cards, but the arrows always look the same and always respond. This holds when the list is already at its start or end, and when every card already fits in the row. The right arrow also asks the list to scroll one position past its last card. Users get no hint about whether there is more to see. The arrows should reflect the row's scroll position: dimmed and inactive at an end, hidden when there is nothing to scroll. The right arrow should never aim past the last card.

Every bind of a module row rebuilds the horizontal list in setDashboardItems. It creates a fresh adapter and a fresh horizontal LinearLayoutManager, then attaches click listeners to left_arrow and right_arrow. Nothing in the holder ever changes the arrows' visibility, enabled state or alpha. A module with two cards and a module with twenty get identical arrows, and so does a list scrolled to either end. The right arrow's handler scrolls to findLastVisibleItemPosition() + 1 without comparing that against the number of items.

The missing piece is feedback. The row already knows whether it can move, because the RecyclerView can answer canScrollHorizontally(-1) and canScrollHorizontally(1). Nothing asks it. I want one small routine, updateArrowState, that queries both directions. Each arrow is left at full alpha and enabled while the list can still move that way. It is dimmed to a fixed alpha and disabled once it cannot. When neither direction is possible, because all cards fit or the module has none, both arrows become INVISIBLE. I choose INVISIBLE rather than GONE so the title and icon keep their positions from row to row.

I prefer asking the RecyclerView over comparing findFirstVisibleItemPosition and findLastVisibleItemPosition with the item count. A card can be partly visible. Its position then counts as "visible", yet the list can still scroll a few pixels to reveal the rest. canScrollHorizontally answers exactly the question the arrow stands for. Disabling the ImageView is enough to stop its click listener from firing, because a disabled clickable view consumes the touch without performing the click. The existing handlers therefore need no extra guard for the disabled case.

The routine has to run at two moments: when the user scrolls, and once the new items have been laid out. For scrolling, I attach a RecyclerView.OnScrollListener whose onScrolled calls updateArrowState. Holders are recycled across modules and setDashboardItems runs on every bind. Adding a new anonymous listener each time would stack one per bind on the same RecyclerView. I therefore keep a single listener instance in a field, remove it and add it again on each bind. Removing a listener that is not attached is harmless, so the first bind needs no special case. I considered clearOnScrollListeners, but it would also drop any listener something else may attach to that RecyclerView. Removing only our own instance is safer.

For the initial state, calling updateArrowState right after setAdapter would be too early. The new adapter has not been laid out, so canScrollHorizontally would report the previous module's extent, or nothing at all. I post a Runnable to the RecyclerView so the check runs after the pending layout. RecyclerView probably also reports a zero-distance onScrolled after layout, which would cover this too, but the post makes the first update explicit rather than dependent on that detail. If a holder is rebound before the posted check runs, the check simply reads whatever the list holds at that moment, which is the current module.

The right arrow needs a matching correction, or the arrow state and the handler disagree. I compute the target as the smaller of findLastVisibleItemPosition() + 1 and linearLayoutManager.getItemCount() - 1, and only scroll when the target is zero or more. I use the layout manager's item count instead of the size of the list handed to the adapter. That count is what the RecyclerView actually positions, and it does not depend on how AnalyticsDashboardItemsAdapter stores its data. The existing comment's example of last visible 4 scrolling to 5 still holds whenever a fifth position exists, and I extend the comment to state the bound and the empty case.

Some concrete cases. Take a module with three cards that all fit on screen. Today both arrows show, and tapping right with the last visible item at 2 requests position 3, which does not exist. With the change, both scroll directions report false after layout and both arrows are invisible. Take a module with ten cards, showing 0 through 3. Today both arrows are identical. Now the left arrow is dimmed and disabled and the right one is active. Tapping right targets min(4, 9) = 4. Once the list reaches the end with 9 as the last visible item, the old code would target 10. The new code would target min(10, 9) = 9, and the right arrow is disabled there anyway.

The empty module is the remaining edge. The detail query can return no rows. findLastVisibleItemPosition then returns -1, so the old handler scrolled to 0 in an empty list. The new target is min(0, -1) = -1, so no scroll is requested. The arrows are invisible in that case anyway, since neither direction can scroll.

Besides the new field, the listener, the posted check, the routine and the bounded right-arrow target, two comments need updating. The javadoc of setDashboardItems should say that the arrow state is re-evaluated on each bind, since the new module may hold a different number of cards. The right arrow's comment should describe the bound. Nothing outside the holder changes: newInstance, onSetValues, the row layout and the two web calls stay as they are. The fragment keeps building the list with HomeAnalyticsAdapter.newInstance(getActivity()) and gets the same class back.

A test should bind a row whose cards fit and check that both arrows are INVISIBLE. It should bind a long list and check that the left arrow is disabled at reduced alpha while the right one is enabled at full alpha. After scrolling to the end, the opposite should hold. Rebinding the same holder with a short list after a long one should hide the arrows again. One tap on the right arrow at the end must not request a position equal to the item count.

@@ -76,6 +76,20 @@
 	 * recently.
 	 */
 	AnalyticsDashboardItemsAdapter dashboardItemsAdapter;
+	/**
+	 * Alpha given to an arrow that cannot scroll the list any further in its direction.
+	 */
+	private static final float ARROW_DISABLED_ALPHA = 0.3f;
+	/**
+	 * Keeps the arrows in step with the list as it scrolls. It is a single instance so that a
+	 * rebind can detach it before attaching it again instead of stacking copies.
+	 */
+	private final RecyclerView.OnScrollListener arrowScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			updateArrowState();
+		}
+	};
 	@ViewId(R.id.item_icon)
 	ImageView item_icon;
 	public HomeAnalyticsAdapter(View view) {
@@ -114,7 +128,8 @@
 
 	/**
 	 * Rebuilds the adapter and layout manager on each bind, because a recycled holder can be bound
-	 * to a different module.
+	 * to a different module. The arrow state is checked again for the same reason, since the new
+	 * module may hold more or fewer items than fit in the row.
 	 */
 	private void setDashboardItems(List<AnalyticModuleDetailDT> arrayList) {
 		dashboardItemsAdapter = new AnalyticsDashboardItemsAdapter(arrayList, activity);
@@ -124,6 +139,19 @@
 		dashboardItemsRecyclerView.setLayoutManager(linearLayoutManager);
 		dashboardItemsRecyclerView.setAdapter(dashboardItemsAdapter);
 		dashboardItemsAdapter.notifyDataSetChanged();
+
+		// The same listener is detached first so that rebinding a recycled row never attaches it
+		// twice.
+		dashboardItemsRecyclerView.removeOnScrollListener(arrowScrollListener);
+		dashboardItemsRecyclerView.addOnScrollListener(arrowScrollListener);
+		// The new items are not laid out yet, so the first check waits until the list has had a
+		// chance to measure them.
+		dashboardItemsRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateArrowState();
+			}
+		});
 
 		left_arrow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,10 +170,34 @@
 			@Override
 			public void onClick(View v) {
 				// Moves one item past the last visible one: if the last visible item is 4, it
-				// scrolls to 5.
-				dashboardItemsRecyclerView.smoothScrollToPosition(linearLayoutManager.findLastVisibleItemPosition() + 1);
+				// scrolls to 5. The target never goes beyond the last item, and nothing happens
+				// when the list is empty.
+				int target = Math.min(linearLayoutManager.findLastVisibleItemPosition() + 1, linearLayoutManager.getItemCount() - 1);
+				if (target >= 0) {
+					dashboardItemsRecyclerView.smoothScrollToPosition(target);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows each arrow at full strength only while the list can still move in its direction, and
+	 * dims and disables it otherwise. When every item fits in the row, neither arrow is shown.
+	 */
+	private void updateArrowState() {
+		boolean canGoBack = dashboardItemsRecyclerView.canScrollHorizontally(-1);
+		boolean canGoForward = dashboardItemsRecyclerView.canScrollHorizontally(1);
+		if (!canGoBack && !canGoForward) {
+			left_arrow.setVisibility(View.INVISIBLE);
+			right_arrow.setVisibility(View.INVISIBLE);
+			return;
+		}
+		left_arrow.setVisibility(View.VISIBLE);
+		right_arrow.setVisibility(View.VISIBLE);
+		left_arrow.setEnabled(canGoBack);
+		left_arrow.setAlpha(canGoBack ? 1f : ARROW_DISABLED_ALPHA);
+		right_arrow.setEnabled(canGoForward);
+		right_arrow.setAlpha(canGoForward ? 1f : ARROW_DISABLED_ALPHA);
 	}
 
 	/**
